In the time zone list, every zone row except the final one draws a divider. The last zone of a group therefore draws its line directly above the next group's header, where it separates nothing and makes the grouping harder to read. It should be possible to ask the delegate, when creating it, to hide the divider on the last zone of each group as well. This must be opt-in: screens that create the delegate the way they do today keep exactly the dividers they have now, and the final row never shows one.

The divider decision rests on two numbers. onBindViewHolder calls holder.bind(position, items.lastIndex), and bind sets the divider root to View.GONE when the position equals lastPosition and to View.VISIBLE otherwise. That is right for a flat list, but this list is not flat. The header comment says that rows without an id are left to the group header delegate, so zone rows and group headers are mixed in the same items. The view holder is told nothing about the neighbouring row, so it cannot tell the end of a group from its middle.

Take five items: a header at 0, zones at 1 and 2, a header at 3 and a zone at 4. The present code compares each zone position with lastIndex 4. Positions 1 and 2 are not equal to it and show a divider, while position 4 hides its own. The line under position 2 sits right above the header at 3. With the new option on, position 1 still shows its divider because position 2 is a zone, position 2 hides it because position 3 is not, and position 4 hides it as before. With the option off, the three results are the ones the present code gives.

To recognise a group's end I need to know whether the following row is a zone row. isForItem already answers that for any position, by checking that the id is not null, and its comment says the test in EditTimeZoneGroupDelegate is complementary. I therefore ask isForItem about position + 1 instead of writing a second id check. If the definition of a zone row changes later, the divider follows it. A hand-written comparison with null would give the same answer today, but the two could drift apart.

Looking one row ahead needs a bound. At the final position, position + 1 equals items.size, and reading it would throw. The helper checks that position + 1 is below items.size first and returns false otherwise. The final row does not need the helper, because the comparison with lastPosition in bind already hides its divider. A list with a single zone ends up in the same case, and a group of one zone followed by a header correctly loses its only divider.

The decision about the group belongs in the delegate, because the delegate has the items, while the view holder should only apply visibility. bind therefore receives one more Boolean, endsGroup, with a default of false. Any code that calls bind with two arguments still compiles and gets the same result. bind also keeps assigning the visibility on both branches, which matters for recycled views: a holder that was last in its group must get its divider back when it is reused in the middle of one.

The constructor needs more care. EditTimeZoneFragment passes viewModel::timeZoneChanged as the only argument. A second parameter with a default would serve that call, but it would break any caller that passes content as a trailing lambda, since a trailing lambda binds to the last parameter. I make the new flag a required parameter of the primary constructor and add a secondary constructor that takes only content and passes false. Calls with no argument, one argument or a trailing lambda all resolve to the secondary one.

Two comments have to change with the code. The header comment says the view holder only hides the divider on the final row, and the comment above the bind call says every earlier row shows one. Both are true only while the option is off, so both should mention the group end. One thing remains to be checked before a screen turns the option on: if the adapter updates rows individually, inserting a header after a zone probably does not rebind that zone, and its divider would stay until the next bind.

Tests should pin down the five-item list with the option off and on, checking the visibility at positions 1, 2 and 4. They should also cover binding the final row with the option on, which must not read past the list, and rebinding one holder from position 2 to position 1, which must bring the divider back. A construction with a trailing lambda is worth a line too, since it guards the secondary constructor.

@@ -2,7 +2,8 @@
  * Renders the list rows that carry a time zone id and leaves rows without an id to the group
  * header delegate, whose test is the exact opposite. EditTimeZoneComponent creates the row view
  * and, on each bind, receives the zone with its selected flag. The view holder only hides the
- * divider on the final row. The optional content callback is handed to the component unchanged.
+ * divider on the final row and, if hideDividerAtGroupEnd is set, on the last zone before a group
+ * header. The optional content callback is handed to the component unchanged.
  */
 package com.calsanix.app.availability.timeZone.delegates
 
@@ -16,8 +17,14 @@
 import com.calsanix.app.databinding.ComponentEditTimeZoneBinding
 
 class EditTimeZoneDelegate(
-    content: ((String?) -> Unit)? = null
+    content: ((String?) -> Unit)? = null,
+    // When true, a zone that is directly followed by a group header shows no divider either.
+    private val hideDividerAtGroupEnd: Boolean
 ) : ViewHolderDelegate<Pair<TimeZoneDO, Boolean>>() {
+
+    // Hides the divider on the final row only. Being a separate constructor, it also lets callers
+    // pass content as a trailing lambda.
+    constructor(content: ((String?) -> Unit)? = null) : this(content, false)
 
     override fun getItemViewType(): Int = AppResources.layout.component_edit_time_zone
     private val editTimeZoneComponent = EditTimeZoneComponent(content)
@@ -26,6 +33,19 @@
         // This test and the one in EditTimeZoneGroupDelegate are complementary, so no row can
         // match both delegates.
         return items[position]?.first?.id != null
+    }
+
+    /**
+     * Tells whether the row after [position] exists and is not a zone row, which makes the zone
+     * at [position] the last one of its group. The final row of the list gives false, because
+     * the view holder recognises that row by its position.
+     */
+    private fun isFollowedByGroup(
+        items: List<out Pair<TimeZoneDO, Boolean>>,
+        position: Int
+    ): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < items.size && !isForItem(items, nextPosition)
     }
 
     override fun onBindViewHolder(
@@ -41,9 +61,11 @@
                 )
             )
             if (holder is EditTimeZoneViewHolder) {
-                // With five items, position 4 equals lastIndex 4, so that row's divider is hidden
-                // and every earlier row shows one.
-                holder.bind(position, items.lastIndex)
+                // With five items, position 4 equals lastIndex 4, so that row's divider is hidden.
+                // Every earlier row shows one, unless it ends a group and hideDividerAtGroupEnd
+                // is set.
+                val endsGroup = hideDividerAtGroupEnd && isFollowedByGroup(items, position)
+                holder.bind(position, items.lastIndex, endsGroup)
             }
         }
     }
@@ -59,9 +81,12 @@
     class EditTimeZoneViewHolder(private val binding: ComponentEditTimeZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, lastPosition: Int) {
+        /**
+         * Shows the divider unless the row is the final one or [endsGroup] is true.
+         */
+        fun bind(position: Int, lastPosition: Int, endsGroup: Boolean = false) {
             binding.timeZoneDivider.root.visibility =
-                if (position == lastPosition) View.GONE else View.VISIBLE
+                if (position == lastPosition || endsGroup) View.GONE else View.VISIBLE
 
         }
     }
